The setup of the lost-contest view is harder to follow than it needs to be. Its labels and child views are declared without values in one part of the class and filled in by a constructor body in another. A reader has to match the two, and a comment has to explain that every construction path ends in that body. Each field should be readable, with its value, in one place, and the required setup order should be clear. Both existing ways of constructing the view, and everything the view does once built, must stay the same.

The three-argument constructor does all the setup today. It calls super, reads two strings from resources, inflates view_contest_confirmation_lose, looks up three views and attaches the toolbar listener. The four private vals it fills, contentParticipateLabel, closeLabel, participateButton and description, are declared further down with only a type. To learn what closeLabel holds, I have to find the declaration and then go back up to the assignment. Adding a field means touching both places.

The cause is that the class has only secondary constructors. Kotlin then runs property initializers after the super call and before the secondary constructor's body, so anything that needs the inflated layout has to be assigned in that body. The comment above the constructor exists to explain this: every val without an initializer must be assigned there, and contentRelay is ready earlier because it does have an initializer. That is a lot of explanation for a simple view, and a class with a primary constructor does not need most of it.

So I make the three-argument form the primary constructor and pass its arguments straight to CoordinatorLayout. The two-argument constructor already delegates with this(context, attrs, defaultFlag), so it stays as it is. The two labels get their resources.getString calls as initializers, and the two views get their findViewById calls. Inflation moves into an init block between the labels and the views, and the toolbar listener goes into a second init block after them. I keep the explicit String, Button and TextView types, so the lookups still infer the same view types.

I considered a single init block that repeats the old body, but the declarations would still be separate from their values, which is the actual complaint. Lazy properties would put each value beside its name, but a missing view id would then fail at first use instead of at construction, and I do not want to move that failure. A default argument with @JvmOverloads could replace the two-argument constructor. However, that constructor is already one line and carries its own comment about defaultFlag, so replacing it gains little.

The price of this layout is that declaration order now matters. Initializers and init blocks run from top to bottom, so if someone moved participateButton above the inflation block, findViewById would find nothing and construction would fail. I put a short comment on the first init block to say so. The second block relies on contentRelay, which is declared above it, so send has its relay before the toolbar listener is attached. A comment there keeps that part of the old explanation. The header comment credits the three-argument constructor with the inflation, so I reword it to name the initializers.

Take a call with a context and an attribute set, which is also the form that layout inflation uses. Under the present lines it delegates with defStyleAttr 0, contentRelay is created, and then the body reads the labels, inflates, finds the views and attaches the listener. Under the new lines it delegates with the same 0, and those steps run in nearly the same order. Only the toolbar lookup moves, from before the other two lookups to after them, and a lookup has no side effect. A direct call with some theme attribute as defStyleAttr passes that attribute to CoordinatorLayout in both versions.

For callers, the class name, its supertypes and both public constructor signatures are unchanged. One class elsewhere casts a target to this type and another holds an instance in a property, and neither depends on how the fields are filled. Tapping the toolbar's navigation icon still sends ContestViewAction.Default.

A test should build the view through each constructor with a themed context and check that construction succeeds and that btn_participate and description can be found in it. It should also observe contentRelay with an active lifecycle owner, trigger the toolbar's navigation click and expect ContestViewAction.Default. Together these checks would catch both a wrong initializer order and a lost listener.

@@ -1,6 +1,6 @@
 /*
  * Shows the contest result for a lost entry as a CoordinatorLayout and reports user actions as
- * ContestViewAction events. The three-argument constructor inflates the layout and finds the
+ * ContestViewAction events. The initializers inflate the layout and find the
  * views. Events pass through send into contentRelay, and observe lets a lifecycle owner subscribe
  * to them. render sets the same content whatever state it gets: the description is hidden and the
  * participate button shows the close label.
@@ -25,7 +25,11 @@
 import app.viewmodel.ViewModelContract
 import androidx.transition.TransitionManager
 
-class ContestConfirmationLoseViewImpl: CoordinatorLayout, ViewModelContract<ContestConfirmationLoseViewState, ContestViewAction>, EventSink<ContestViewAction> {
+class ContestConfirmationLoseViewImpl(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int
+): CoordinatorLayout(context, attrs, defStyleAttr), ViewModelContract<ContestConfirmationLoseViewState, ContestViewAction>, EventSink<ContestViewAction> {
 
     /**
      * Passes defaultFlag, which is 0, as defStyleAttr, so no default style attribute from the
@@ -33,34 +37,28 @@
      */
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, defaultFlag)
 
-    /**
-     * Every construction path ends here, so each val below without an initializer must be assigned
-     * in this body. The contentRelay initializer runs before this body, so send already works when
-     * the toolbar listener is attached.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        contentParticipateLabel = resources.getString(R.string.mgn_contest_result_try_next_time_participate_label)
-        closeLabel = resources.getString(R.string.mgn_contest_close_label)
-
-        View.inflate(context, R.layout.view_contest_confirmation_lose, this)
-        val toolbar = findViewById<ToolbarSimple>(R.id.toolbar)
-        participateButton = findViewById(R.id.btn_participate)
-        description = findViewById(R.id.description)
-
-        toolbar.setNavigationOnClickListener {send(ContestViewAction.Default)}
-    }
-
     override fun send(event: ContestViewAction) {
         contentRelay.send(event)
     }
 
     val contentRelay = LiveEventSink<ContestViewAction>()
 
-    private val contentParticipateLabel: String
-    private val closeLabel: String
+    private val contentParticipateLabel: String = resources.getString(R.string.mgn_contest_result_try_next_time_participate_label)
+    private val closeLabel: String = resources.getString(R.string.mgn_contest_close_label)
 
-    private val participateButton : Button
-    private val description: TextView
+    init {
+        // Must stay above the findViewById initializers: the views exist only after inflation.
+        View.inflate(context, R.layout.view_contest_confirmation_lose, this)
+    }
+
+    private val participateButton: Button = findViewById(R.id.btn_participate)
+    private val description: TextView = findViewById(R.id.description)
+
+    init {
+        // contentRelay is initialized above, so send already works when the listener is attached.
+        val toolbar = findViewById<ToolbarSimple>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {send(ContestViewAction.Default)}
+    }
 
     override fun render(state: ContestConfirmationLoseViewState) {
         if (isVisible) {
